The QR card screen describes each entry through three separate arrays: one for drawables, one for strings and one for type numbers. They are matched only by position. Adding, dropping or reordering a card means making the same change in three places. A slip either crashes the screen or silently puts the wrong label or type on a card. The filling loop is also written out twice, deep inside nested blocks. Each card's picture, label and type should be stated together, with both lists easy to read. The screen must show exactly what it shows today.

The part of initView that fills the list works from parallel arrays. For the ID-card screen there is an array of eight drawables, an array of eight strings and the type numbers 4 to 11. The collection screen has the same arrangement with four of each and the types 0 to 3. A card exists only as an index into three arrays, and nowhere in the code does one line say what a given card is.

That is the root of the trouble. The loop runs over the indices of the drawable array and reads the other two at the same index. If someone adds a ninth drawable and forgets the string or the type, stringRes[8] or type[8] throws ArrayIndexOutOfBoundsException when the screen opens. The present comment warns about exactly this, which tells me the layout needs a warning in order to be edited safely.

The opposite slips are worse, because nothing fails. An extra string at the end of its array is never read. Two strings swapped in the middle leave every length correct, and the screen opens with two cards wearing each other's label. A swapped pair of types is harder still to spot, since the picture and the label look right and only whatever consumes the type number goes wrong.

The shape of the code adds to this. Each array is wrapped in an also block nested inside the previous one, with the drawable array called it in the innermost loop, and the loop that builds QRCardEntity objects is repeated word for word in both branches. A reader has to hold three levels of lambda in mind to learn something that is really a table of twelve rows.

I want each row to be a row. Two private functions, idCardEntries and collectionEntries, each return a list of QRCardEntity, with the drawable, the string and the type on one line per card. initView then only chooses which list to add to entities. The type numbers stay written out on each line and are not derived from the position, because other code probably acts on them, and reordering cards for display must not renumber them.

I considered keeping the arrays and sharing a single helper that takes the three of them and runs the loop once. That removes the duplicated loop but keeps the matching by position, which is the actual weakness. A length check in such a helper would catch a missing value but never a swapped one. Building the entities directly needs no check, and a row that lacks its string or type should probably be refused by the compiler, given that QRCardEntity is constructed with three arguments today.

Another option is to hold the two lists as properties of the activity, built once. I prefer functions because the present code creates new QRCardEntity objects each time initView runs. I have not established whether anything changes an entity after it is handed out, so building them afresh keeps that aspect as it is and leaves no question to answer.

Taking the ID-card screen with KEY_TYPE 0, index 2 today yields R.drawable.ic_qr_card_facebook from the first array, R.string.str_my_id_card_face from the second and 6 from the third. With the new code the third line of idCardEntries holds those same three values. The list still has eight entries, starting with type 4 and ending with type 11, in the same order.

Taking the collection screen with KEY_TYPE 1, index 3 today combines R.drawable.ic_qr_code_paypal, R.string.str_my_id_card_paypal and 3. That becomes the fourth and last line of collectionEntries. The first two cards of this screen use the same drawables and strings as the first two ID cards but carry types 0 and 1 where the others carry 4 and 5, so the two lists have to stay separate; folding them into one shared set of cards would lose that distinction.

For any other value, such as 2 or the fallback -1, neither branch is taken today. The title stays as laid out, and the adapter receives an empty list. I keep the same two conditions in the same order, so that case comes out the same. The clear call before the filling also stays, so a repeated initView still refills the list and does not double it.

While the conditions are being touched, the bare 1 deserves a name. The first branch already compares against defaultType, whereas the second compares against a literal, once for the title and once for the entries. A private collectionType next to defaultType lets both places read the same way. Its value is 1, so what launches the screen with KEY_TYPE needs no change.

One pairing stands out once the rows are laid side by side: ic_qr_card_line goes with str_my_id_card_linked, at type 10. The names do not obviously agree, but I do not know what text that string holds, and this work is meant to leave the screen as it is. I carry the pair over as it stands. Whether the label is right is a separate question, and it becomes much easier to ask when both names share a line.

Nothing outside the class should need to follow. The device fragment starts this activity through an Intent, and ItemClickListener takes the activity itself in its constructor. The entities property keeps its name, its visibility and its MutableList type, and it is still the same list object that is cleared, filled and passed to setList. The comments do need care: the opening description speaks of parallel arrays, which stops being true, and the remarks about array lengths go away along with the arrays. The remark that the two lists never share a type number is still useful, so it moves to the new functions.

A test should pin the complete contents for each screen. Launched with 0, entities should hold the eight triples in order with types 4 to 11; launched with 1, the four triples with types 0 to 3; launched with 2 or with no extra, nothing at all. Comparing whole triples matters more than counting entries, since a swapped label is the mistake that a count lets through. Calling initView a second time and finding eight entries, not sixteen, would cover the refill.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of QR card entries whose title and contents depend on the KEY_TYPE integer
  * in the launching intent. initView sets up the RecyclerView with a CareItemAdapter and wires item
- * clicks and the back button. It then fills entities from parallel arrays of drawables, strings
- * and type numbers and hands the list to the adapter. Type 0 produces eight ID-card entries and
- * type 1 produces four collection entries. createBinding builds the view binding by hand and
+ * clicks and the back button. It then fills entities from idCardEntries or collectionEntries and
+ * hands the list to the adapter. Type 0 produces eight ID-card entries and type 1 produces four
+ * collection entries. createBinding builds the view binding by hand and
  * throws when a required view is missing.
  */
 package com.velraro.watch.ui.device.qrcard
@@ -28,6 +28,7 @@
 
 class QRCardActivity : BaseActivity<LayoutBinding>() {
     private val defaultType = 0
+    private val collectionType = 1
     /**
      * Stays -1 until initView reads KEY_TYPE. -1 is also the fallback when the extra is absent,
      * and it matches neither branch below.
@@ -40,7 +41,8 @@
     lateinit var mAdapter: CareItemAdapter
 
     /**
-     * Rebuilt on each initView call and passed to the adapter as its list.
+     * Refilled on each initView call with the entries that belong to cardType, then passed to the
+     * adapter as its list.
      */
     var entities: MutableList<QRCardEntity> = ArrayList()
 
@@ -72,7 +74,7 @@
                 cardType = intent.getIntExtra("KEY_TYPE", -1)
                 if (cardType == defaultType) {
                     binding.titleText.setText(getString(R.string.str_my_id_card))
-                } else if (cardType == 1) {
+                } else if (cardType == collectionType) {
                     binding.titleText.setText(getString(R.string.str_my_collection))
                 }
 
@@ -80,79 +82,41 @@
                 // entries.
                 entities.clear()
                 if (cardType == defaultType) {
-                    intArrayOf(
-                        R.drawable.ic_qr_code_wx,
-                        R.drawable.ic_qr_code_qq,
-                        R.drawable.ic_qr_card_facebook,
-                        R.drawable.ic_qr_card_twitter,
-                        R.drawable.ic_qr_card_ins,
-                        R.drawable.ic_qr_card_skype,
-                        R.drawable.ic_qr_card_line,
-                        R.drawable.ic_qr_card_whatsapp
-                    ).also {
-                        // Entry i pairs drawable i, string i and type i, so all three arrays must
-                        // keep the same length and order. The loop runs over the drawable array,
-                        // so a shorter string or type array throws ArrayIndexOutOfBoundsException.
-                        // For example, index 2 gives the Facebook drawable, str_my_id_card_face
-                        // and type 6.
-                        intArrayOf(
-                            R.string.str_my_id_card_wx,
-                            R.string.str_my_id_card_qq,
-                            R.string.str_my_id_card_face,
-                            R.string.str_my_id_card_twitter,
-                            R.string.str_my_id_card_ins,
-                            R.string.str_my_id_card_skype,
-                            R.string.str_my_id_card_linked,
-                            R.string.str_my_id_card_whatsapp
-                        ).also { stringRes ->
-                            intArrayOf(4, 5, 6, 7, 8, 9, 10, 11).also { type ->
-                                for (i in it.indices) {
-                                    entities.add(
-                                        QRCardEntity(
-                                            it[i],
-                                            stringRes[i],
-                                            type[i]
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                } else if (cardType == 1) {
-                    intArrayOf(
-                        R.drawable.ic_qr_code_wx,
-                        R.drawable.ic_qr_code_qq,
-                        R.drawable.ic_qr_code_ali,
-                        R.drawable.ic_qr_code_paypal
-                    ).also {
-                        // This branch uses types 0 to 3, while the ID-card branch uses 4 to 11, so
-                        // the two lists never share a type number. Index 3 pairs the PayPal
-                        // drawable and string with type 3.
-                        intArrayOf(
-                            R.string.str_my_id_card_wx,
-                            R.string.str_my_id_card_qq,
-                            R.string.str_my_id_card_ali,
-                            R.string.str_my_id_card_paypal
-                        ).also { stringRes ->
-                            intArrayOf(0, 1, 2, 3).also { type ->
-                                for (i in it.indices) {
-                                    entities.add(
-                                        QRCardEntity(
-                                            it[i],
-                                            stringRes[i],
-                                            type[i]
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    entities.addAll(idCardEntries())
+                } else if (cardType == collectionType) {
+                    entities.addAll(collectionEntries())
                 }
 
                 mAdapter.setList(entities)
             }
         }
     }
+
+    /**
+     * Entries of the ID-card list in display order. Each line holds the drawable, the string and
+     * the type number of one card. This list uses types 4 to 11.
+     */
+    private fun idCardEntries(): List<QRCardEntity> = listOf(
+        QRCardEntity(R.drawable.ic_qr_code_wx, R.string.str_my_id_card_wx, 4),
+        QRCardEntity(R.drawable.ic_qr_code_qq, R.string.str_my_id_card_qq, 5),
+        QRCardEntity(R.drawable.ic_qr_card_facebook, R.string.str_my_id_card_face, 6),
+        QRCardEntity(R.drawable.ic_qr_card_twitter, R.string.str_my_id_card_twitter, 7),
+        QRCardEntity(R.drawable.ic_qr_card_ins, R.string.str_my_id_card_ins, 8),
+        QRCardEntity(R.drawable.ic_qr_card_skype, R.string.str_my_id_card_skype, 9),
+        QRCardEntity(R.drawable.ic_qr_card_line, R.string.str_my_id_card_linked, 10),
+        QRCardEntity(R.drawable.ic_qr_card_whatsapp, R.string.str_my_id_card_whatsapp, 11)
+    )
+
+    /**
+     * Entries of the collection list in display order, laid out like idCardEntries. This list uses
+     * types 0 to 3, so the two lists never share a type number.
+     */
+    private fun collectionEntries(): List<QRCardEntity> = listOf(
+        QRCardEntity(R.drawable.ic_qr_code_wx, R.string.str_my_id_card_wx, 0),
+        QRCardEntity(R.drawable.ic_qr_code_qq, R.string.str_my_id_card_qq, 1),
+        QRCardEntity(R.drawable.ic_qr_code_ali, R.string.str_my_id_card_ali, 2),
+        QRCardEntity(R.drawable.ic_qr_code_paypal, R.string.str_my_id_card_paypal, 3)
+    )
 
     override fun createBinding(): LayoutBinding {
         // Inflated without a parent. The root must be a LinearLayout, or the cast in the binding
